Tapping the number in the service info popup is a dead end for anyone who refuses the call permission: nothing happens, although the phone's own dialer could still be used. A contact without a number is handled badly too, because the tap asks for the permission and then tries to call an empty or "null" number.

After a refusal, the user should get the number ready to dial in the phone app. With no number, the tap should ask for nothing and start nothing. If the device has no app to take the number, the popup should simply stay open.

The click listener on tvQuickCall starts the CALL_PHONE check straight away and only acts in doOnNext, where it passes the bean's mobile to makeCall. The doOnDenied branch contains nothing but a comment saying that nothing happens. A user who refuses the permission therefore taps a number and gets no response at all. If the system later stops prompting, every further tap probably lands in the same empty branch.

That silence is not forced by the platform. CALL_PHONE is needed because makeCall uses Intent.ACTION_CALL, which places the call without confirmation. Intent.ACTION_DIAL opens the dialer with the number filled in, lets the user press the call button, and needs no permission. So the denied branch has an obvious useful action, and it respects the refusal, because the app itself still places no call.

I considered dropping the permission request and using ACTION_DIAL for everyone. That would be less code, but it would take the one-tap call away from users who grant the permission, and the current comments describe that direct call as intended. I also considered asking again after a refusal, but repeating a prompt that was just declined is annoying and can still end in nothing. Keeping ACTION_CALL for the granted case and using the dialer for the denied case changes only the outcome that is broken.

The second weakness is in the order of the checks. The listener asks for the permission before it looks at the bean at all, and the only test afterwards is whether the bean itself is null. The number inside it is never examined, and makeCall accepts a String? and encodes whatever arrives. With a dialer fallback this would matter more, because a refusal would then open the dialer on a meaningless number. The number therefore has to be checked before anything else happens.

Two inputs show the difference. With mobile "400 123 4567" and the permission refused, the present code starts no activity; the new code starts ACTION_DIAL with tel:400%20123%204567. With the same number and the permission granted, both versions start ACTION_CALL with that same URI, so the working path is preserved.

With mobile "" the present code shows the permission prompt and, once granted, starts ACTION_CALL on the bare URI tel: with nothing after it. With a null mobile it is stranger still: Uri.encode returns null for null, and the string concatenation turns that into tel:null. A single space gives tel:%20. In the new code all three inputs return before the permission checker is created, so there is neither a prompt nor an intent.

I move the sequence into a private requestCall method, so that the listener only says what a tap does. It reads mobile once, at the tap, and both branches use that local value. Today the bean is read when the permission result arrives. Reading it earlier guarantees that the number which passed the blank check is the number that gets dialled. It makes a difference only if with() is called again while the prompt is open, which probably never happens. A missing bean falls out through the same early return, except that it no longer triggers a prompt either.

The two intents differ only in their action, so I do not want the encoding written twice. makeCall and openDialer both go through startPhoneActivity, which builds the tel: URI with Uri.encode exactly as makeCall does now. That encoding has to apply to the dialer too: a number containing # would otherwise have the rest treated as a URI fragment and lose digits. Since requestCall has already ruled out null, these helpers can take a plain String, which makes the tel:null case impossible by type.

The fallback brings one new risk. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startForActivity probably passes the intent on to the platform's startActivity, which throws ActivityNotFoundException in that situation. A refusal is harmless today, so it must not become a crash. I catch exactly that exception in startPhoneActivity, which also covers the granted path, where the present code has no handling. I do not catch anything broader, because a SecurityException from ACTION_CALL would mean that the permission logic is wrong and should stay loud.

When no app takes the number, I leave the popup as it is instead of adding a message. The number is already on screen in tvServiceNum and tvQuickCall, so the user can read it and dial on another device. A toast would need a new user-facing text, which belongs in the string resources. The call path does not dismiss the popup today, and I keep it that way for the dialer as well, so the user comes back to the same contact card.

Some comments would become wrong and have to follow. The opening comment says the number is dialled once the permission is granted and is silent about a refusal, so it needs the dialer and the missing-number case. The note on mServiceInfoBean covers only a missing bean, and a blank number is now a separate reason for the tap to stop. The comment about ACTION_CALL needing the permission still matters, and it moves next to makeCall, where someone might otherwise call it from the wrong branch.

A test should replace the permission outcome and capture the started intent. It should pin down ACTION_CALL after a grant and ACTION_DIAL after a refusal, both with the encoded URI, using one number with a space and one with #. For null, empty and blank numbers it should check that no permission is requested and no intent is started. One more case should make the start throw ActivityNotFoundException and check that the popup is still showing. On a real device it is also worth confirming that the permission library reports a permanent refusal through doOnDenied, since the fallback depends on that callback.

@@ -3,8 +3,10 @@
  * same layout as ServiceCardDialog. showServiceInfoDialog builds it through XPopup and calls
  * with() first, which sets the bean and the group, order and waiter ids that onCreate and the
  * click handlers read. Tapping the number asks for the CALL_PHONE permission and, once it is
- * granted, dials the bean's mobile number directly. Tapping the email entry opens the complaint
- * screen with type "3" and those ids. The close icon and the email tap both dismiss the popup.
+ * granted, dials the bean's mobile number directly. If the permission is denied, the dialer opens
+ * with the number filled in instead. Without a number the tap does nothing. Tapping the email entry
+ * opens the complaint screen with type "3" and those ids. The close icon and the email tap both
+ * dismiss the popup.
  */
 package com.valneria.message.common
 
@@ -12,6 +14,7 @@
 import com.lxj.xpopup.XPopup as Popups
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +34,8 @@
     private var orderno: String? = null
     /**
      * This field is nullable, so onCreate and each click handler skip their bean-dependent work
-     * when with() was not called.
+     * when with() was not called. The mobile number inside the bean can be missing as well, which
+     * requestCall checks before it asks for the call permission.
      */
     private var mServiceInfoBean: ServiceInfoBean? = null
 
@@ -66,23 +70,7 @@
             tvQuickCall.text = serviceInfoBean.mobile
         }
         tvQuickCall.setOnClickListener {
-            // The dial happens only in doOnNext, after the runtime CALL_PHONE check passes.
-            // ACTION_CALL places the call without showing the dialer, so the permission has to be
-            // granted first.
-            PermissionRequest.createPermissionChecker(context)
-                .startChecker()
-                .addPermissionAsk(Manifest.permission.CALL_PHONE)
-                .doOnNext {
-                    // The bean is read when the permission result arrives, so a dialog without
-                    // data never dials.
-                    mServiceInfoBean?.let {
-                        makeCall(it.mobile)
-                    }
-                }
-                .doOnDenied {
-                    // Nothing happens when the call permission is denied
-                }
-                .start()
+            requestCall()
         }
         ivClose.setOnClickListener {
             this.dismiss()
@@ -107,6 +95,25 @@
 
     }
 
+    /**
+     * Handles a tap on the number. Without a number there is nothing to dial, so the permission is
+     * not requested either.
+     */
+    private fun requestCall() {
+        // Read once, so that both permission results use the number that was checked here.
+        val phoneNumber = mServiceInfoBean?.mobile?.takeIf { it.isNotBlank() } ?: return
+        PermissionRequest.createPermissionChecker(context)
+            .startChecker()
+            .addPermissionAsk(Manifest.permission.CALL_PHONE)
+            .doOnNext {
+                makeCall(phoneNumber)
+            }
+            .doOnDenied {
+                openDialer(phoneNumber)
+            }
+            .start()
+    }
+
     fun with(
         mServiceInfoBean: ServiceInfoBean,
         groupId: String,
@@ -122,13 +129,33 @@
     }
 
     /**
+     * ACTION_CALL places the call without showing the dialer, so CALL_PHONE has to be granted
+     * first.
+     */
+    private fun makeCall(phoneNumber: String) {
+        startPhoneActivity(Intent.ACTION_CALL, phoneNumber)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(phoneNumber: String) {
+        startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)
+    }
+
+    /**
      * Encodes the number so that characters such as spaces or # stay part of the tel: URI and do
      * not break it.
      */
-    private fun makeCall(phoneNumber: String?) {
-        startForActivity(
-            Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(phoneNumber)))
-        )
+    private fun startPhoneActivity(action: String, phoneNumber: String) {
+        try {
+            startForActivity(
+                Intent(action, Uri.parse("tel:" + Uri.encode(phoneNumber)))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app. The popup stays open, so the number can still be read.
+        }
     }
 
 }
